The thumb screen's tab bar and its content can get out of step. Every time the screen resumes it goes back to the publish page, but the tab bar keeps whatever tab was highlighted before. The user then sees the publish form under the "my packages" or "rules" tab, and tapping the highlighted tab does nothing. The screen also touches its tabs on resume, or when the pager picks a tab, before its layout has been loaded, which can crash it. The highlighted tab should always match the page shown, and early resumes or tab requests should be handled safely.

The activity sets its content view late. onCreate only registers the activity with ViewPagerActivity. The layout is inflated in onChildLoaded, and only there are tabGroup, loadingLayout and loadingImage assigned. That method calls showDefaultFragment, which puts a fresh ThumbFragment into R.id.container, and then attaches a TabCheckedListener to the radio group. onPostResume calls showDefaultFragment again and replaces the listener with a PostResumeTabListener. Each resume therefore starts over on the publish page with an empty form.

The first problem is that showDefaultFragment only replaces the fragment. It never tells the radio group which tab is current. Say the user switched to the own-packages tab, so rb_my_thumb is checked and its fragment is showing, and then leaves the screen and comes back. onPostResume puts ThumbFragment back, but rb_my_thumb stays checked. The bar now highlights a tab whose page is not shown. Worse, tapping rb_my_thumb does nothing. RadioGroup only reports a change when a different button becomes checked, so the listener never runs and the user has to go to another tab and back to reach their packages. selectChildTab(2) from the pager has the same problem. It calls tabGroup.check(R.id.rb_my_thumb) on a button that is already checked, nothing fires, and the publish form stays up.

The second problem is ordering. The header comment already admits it: onPostResume depends on onChildLoaded having run first. A child activity started by the pager is probably resumed as soon as it starts, while onChildLoaded is called whenever the pager decides the page is loaded. If the resume comes first, tabGroup is still null. showDefaultFragment would commit into a container that is not in any inflated layout yet, and the next line throws a NullPointerException on setOnCheckedChangeListener. selectChildTab has the same weakness, because it calls tabGroup.check without knowing whether the tabs exist.

For the first problem, the fix is to reset the radio group every time the default fragment is shown. One option is to call tabGroup.check(R.id.rbThumb) and let the listener swap the fragment, as selectChildTab does. I don't want that. The listener creates its own fragment, so every resume could commit two transactions. And if rbThumb is already checked, nothing fires and no fresh form appears, which breaks the "start again with an empty form" promise in onPostResume. So I will detach the listener, check rbThumb while nothing is listening, commit ThumbFragment through the existing showDefaultFragment, and then attach whichever listener the caller passes in. A small private helper holds those four steps. onChildLoaded passes a new TabCheckedListener and onPostResume passes a new PostResumeTabListener, so each caller keeps the listener class it uses today. showDefaultFragment itself stays as it is, including commitAllowingStateLoss and its comment.

For the ordering problem, I will add a boolean that onChildLoaded sets once the views are found. onPostResume checks it after super.onPostResume() and returns early if the views are not there yet. Nothing is lost by that, because onChildLoaded shows ThumbFragment and checks the publish tab itself when it runs. The only difference is which listener sits on the group until the next resume. After onChildLoaded it is the TabCheckedListener from onChildLoaded, which is what a first load ends up with today whenever it gets through without crashing.

selectChildTab needs more than an early return. If the pager asks for a tab before the page is loaded, dropping the request would leave the user on the wrong page. So I keep the position in a field and apply it at the end of onChildLoaded, after the default tab and the listener are in place. Then the check goes through the real listener and swaps the fragment as it normally would. I use 0 to mean "nothing pending". Position 0 already hits no case in the switch, so treating it as nothing loses no behaviour. A stored 4 or higher is replayed and then ignored by the switch, as it would be today. The field is cleared before the replay, so a later load cannot apply it twice.

In onChildLoaded I keep setContentView, the analytics call and the three findViewById calls in their present order. The only change is that the fragment and listener setup goes through the helper. If the layout already starts with rbThumb checked, the extra check does nothing. If it starts with no button checked, the publish tab is now highlighted from the first frame, which is the point of the change.

Here is a resume with the present code. The user is on rb_my_thumb. onPostResume shows ThumbFragment, rb_my_thumb stays checked, a tap on it fires nothing, and selectChildTab(2) does nothing either. With the new code, onPostResume detaches the listener, checks rbThumb, commits ThumbFragment and attaches PostResumeTabListener. A tap on rb_my_thumb is now a real change and the listener swaps to the packages page. selectChildTab(2) behaves the same way.

Here is an early resume, where onPostResume runs before onChildLoaded. Today it reaches tabGroup.setOnCheckedChangeListener with tabGroup null and throws. With the new code it returns right after super.onPostResume(). If the pager then calls selectChildTab(3), the 3 is stored. When onChildLoaded runs, it inflates the layout, shows ThumbFragment under rbThumb, attaches TabCheckedListener and then checks rbInstruction, and the listener brings up the rules page.

I leave showLoading and hideLoading alone. They are reached only through fragments, and the fragments exist only after the layout has been inflated. The callers keep what they rely on: tabGroup keeps its package-private visibility and type, the public methods keep their signatures, and TAG is untouched. The class header describes the old ordering assumption and the selectChildTab Javadoc does not mention it, so I will rewrite them to say that the publish tab is checked along with ThumbFragment and that early resumes and tab requests wait for onChildLoaded.

A test should pin down three things. First, after a resume with rb_my_thumb checked, the checked id is R.id.rbThumb and the container holds a ThumbFragment. Second, during the reset the listener is not called, so there is exactly one ThumbFragment commit per resume. Third, calling onPostResume and then selectChildTab(3) before onChildLoaded neither throws nor loses the request: once onChildLoaded runs, rbInstruction is checked.

@@ -2,9 +2,10 @@
  * Hosts the three tabs of this screen (publishing, own packages and rules) in one container, and
  * gives them a loading overlay. onCreate only registers with ViewPagerActivity. The pager later
  * calls onChildLoaded, which sets the content view, finds the tab group and overlay, and shows
- * ThumbFragment. onPostResume shows ThumbFragment again and swaps the tab listener to
- * PostResumeTabListener, so it relies on onChildLoaded having run first. Fragments reach
- * showLoading and hideLoading through their activity field.
+ * ThumbFragment with the publish tab checked. onPostResume does the same again and swaps the tab
+ * listener to PostResumeTabListener. Until onChildLoaded has run, onPostResume leaves the views
+ * alone and tab selections from the pager are kept and applied once the tabs exist. Fragments
+ * reach showLoading and hideLoading through their activity field.
  */
 package com.valravo.popclient.thumb;
 
@@ -30,6 +31,10 @@
     RadioGroup tabGroup;
     private ImageView loadingImage;
     private LinearLayout loadingLayout;
+    /** Set once onChildLoaded has inflated the layout; the views above are null until then. */
+    private boolean childLoaded;
+    /** Tab position the pager asked for before the layout existed, or 0 if there is none. */
+    private int pendingTabPosition;
 
     /**
      * commitAllowingStateLoss lets this run from onPostResume or pager callbacks even after state
@@ -42,6 +47,18 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows ThumbFragment and checks the publish tab, so the tab group never highlights a tab
+     * whose fragment is not shown. The tab listener is detached while checking, so the check does
+     * not swap the fragment a second time; the given listener is attached afterwards.
+     */
+    private void showDefaultTab(RadioGroup.OnCheckedChangeListener listener) {
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(R.id.rbThumb);
+        showDefaultFragment();
+        tabGroup.setOnCheckedChangeListener(listener);
+    }
+
     public void showLoading() {
         AnimationHelper.getInstance().showLayoutWithLoading(loadingLayout, loadingImage);
     }
@@ -52,10 +69,16 @@
 
     /**
      * Maps pager positions 1 to 3 onto the three tabs. Checking a button fires the tab listener,
-     * which swaps the fragment. Other positions are ignored.
+     * which swaps the fragment. Other positions are ignored. Before onChildLoaded the position is
+     * kept and applied once the tabs exist.
      */
     @Override
     public void selectChildTab(int position) {
+        if (!childLoaded) {
+            // The pager may pick a tab before it loads this page; apply it once the views exist.
+            pendingTabPosition = position;
+            return;
+        }
         switch (position) {
             case 1:
                 tabGroup.check(R.id.rbThumb);
@@ -83,8 +106,13 @@
         tabGroup = (RadioGroup)findViewById(R.id.rgTab);
         loadingLayout = (LinearLayout)findViewById(R.id.llLoading);
         loadingImage = (ImageView)findViewById(R.id.ivLoading);
-        showDefaultFragment();
-        tabGroup.setOnCheckedChangeListener(new TabCheckedListener(NewThumbActivity.this));
+        childLoaded = true;
+        showDefaultTab(new TabCheckedListener(NewThumbActivity.this));
+        if (pendingTabPosition != 0) {
+            int position = pendingTabPosition;
+            pendingTabPosition = 0;
+            selectChildTab(position);
+        }
     }
 
     @Override
@@ -118,10 +146,13 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        if (!childLoaded) {
+            // The layout is inflated in onChildLoaded, which shows ThumbFragment itself.
+            return;
+        }
         // Each resume starts again from the publish tab, with a fresh ThumbFragment and an empty
-        // form.
-        showDefaultFragment();
-        tabGroup.setOnCheckedChangeListener(new PostResumeTabListener(NewThumbActivity.this));
+        // form, and the tab group is reset to match it.
+        showDefaultTab(new PostResumeTabListener(NewThumbActivity.this));
     }
 
     @Override
